When the get-started test fails, the failure often says little about why. The check on the area code and the check that the options screen has finished report a bare assertion error. An empty Outbox shows up as a bad index, and a missing login dialog as a null pointer. Someone reading a build log cannot tell what was sent or which result a screen handed back. Each of these failures should state what was expected, plus the text, Outbox entry or screen result involved. What the test accepts must stay the same.

The flow passes state through several hands: the form sends a request, the Outbox receives it, the form's result goes to the options screen, and that screen's result goes to login. A break in any of these surfaces at a later check, and most of those checks say nothing about the earlier step. The checks on the request message and on options.isFinishing() are plain assertTrue calls with no message, so their failure is an AssertionError with a line number and nothing more.

Two other failures are not even assertions. The test reads the newest entry with outbox.length() - 1; if the array is empty, that index is -1 and getJSONObject throws, which reads like a mistake in the test and not like a request that never arrived. In the same way, login.currentDialog is dereferenced directly, so if login puts up no dialog the test ends in a NullPointerException. Both are real outcomes that the test exists to catch, and they deserve to be stated as such.

The most useful fact about the result chain is the result code. returnResult passes an intent that carries no data, so the code is all that the receiving screen gets to react to. I therefore want a small description of a screen: its class name, whether it is finishing, and its result. Raw codes are awkward to read because RESULT_OK is -1 and RESULT_CANCELED is 0, so I spell those two out and print any other code as its number. RESULT_CANCELED is also what an activity reports when it never set a result, which is the likeliest slip here.

Take a form that finishes without setting a result, with an options screen that consequently stays open. Under the present lines options.isFinishing() is false and the report is an empty AssertionError. With the new message it says that the options screen should finish on the form's result, then gives the form as finishing=true result=RESULT_CANCELED and the options screen as finishing=false with its own result. That points straight at the form.

For text checks I use one helper that takes a label, the expected part and the whole text. The dialog check already passes the dialog's text as its message, but that shows only what was found and not what was looked for. If the dialog said "Full name is required", today's failure would be just that sentence; the new one also says that the validation dialog should mention "Restaurant phone". The area-code check gets the same treatment, so a message composed without 415 is printed in full. A null text fails the check with the same kind of message instead of throwing inside contains.

The Outbox check comes before the index is computed, and its message includes the form's state. The kind comparison already prints expected and actual, but a wrong kind raises the question of what the entry is, so I add the entry itself and the number of entries. I leave the name comparison alone, since assertEquals shows both values there and the entry as a whole is only of interest when its kind is wrong.

I considered printing the state at every step to standard output. That would add noise to passing runs and separate the facts from the failure they explain, so assertion messages are the better place. I also considered making returnResult reject a screen that is not finishing, but it is reachable from the rest of its package, and a stricter contract there would be a change of behaviour and not a diagnostic. The new helpers are private for the same reason: nothing else needs them.

No condition becomes looser. The two added checks, for a non-empty Outbox and for a present dialog, fail only where the next statement would have thrown anyway, so a passing flow still passes. The messages are built on every run, which means that they must be safe when all is well; they only read the class name, the finishing flag, the result code, the checked text, the Outbox length and the JSON entry. There is no separate test to write, but it is worth breaking each expectation by hand once, for instance by looking for a different area code, and reading the resulting message.

@@ -8,6 +8,7 @@
 package com.galtadex.owner.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,27 @@
         shadowOf(to).receiveResult(new Intent(to, from.getClass()), shadowOf(from).getResultCode(), null);
     }
 
+    /** Describes a screen and the result it hands back, for the message of a failed check. */
+    private static String screenState(Activity screen) {
+        int code = shadowOf(screen).getResultCode();
+        String result;
+        if (code == Activity.RESULT_OK) {
+            result = "RESULT_OK";
+        } else if (code == Activity.RESULT_CANCELED) {
+            // Also what a screen reports when it never set a result.
+            result = "RESULT_CANCELED";
+        } else {
+            result = String.valueOf(code);
+        }
+        return screen.getClass().getSimpleName() + " finishing=" + screen.isFinishing() + " result=" + result;
+    }
+
+    /** Checks that a text holds the expected part, and shows the whole text when it does not. */
+    private static void assertMentions(String what, String part, String text) {
+        assertTrue(what + " should mention \"" + part + "\" but was: " + text,
+                text != null && text.contains(part));
+    }
+
     @Test
     public void aNewRestaurantAsksSalesToCallBack() throws Exception {
         LoginActivity login = startToLogin();
@@ -50,7 +72,7 @@
         // A submit with empty fields shows a dialog instead of sending; answerDialog gives its
         // text, which must name the restaurant phone field.
         String error = answerDialog();
-        assertTrue(error, error.contains("Restaurant phone"));
+        assertMentions("the validation dialog", "Restaurant phone", error);
 
         ((TextView) form.findViewById(R.id.fullNameET)).setText("Ann Chen");
         ((TextView) form.findViewById(R.id.restaurantPhoneNumberET)).setText("4155550123");
@@ -59,17 +81,23 @@
         // is complete.
         waitUntil("the request to be sent", form::isFinishing);
         JSONArray outbox = backend.store.getJSONArray("Outbox");
+        // Without this check an empty Outbox would show up only as a bad index.
+        assertTrue("the Outbox is empty after the submit: " + screenState(form), outbox.length() > 0);
         // The last Outbox entry is the one this submit added.
         JSONObject sent = outbox.getJSONObject(outbox.length() - 1);
-        assertEquals("feedback", sent.getString("Kind"));
+        assertEquals("kind of the newest Outbox entry (of " + outbox.length() + "): " + sent,
+                "feedback", sent.getString("Kind"));
         assertEquals("Ann Chen", sent.getJSONObject("What").getString("Name"));
         // The phone number is checked only through its area code inside the composed message.
-        assertTrue(sent.getJSONObject("What").getString("Message").contains("415"));
+        assertMentions("the request message", "415", sent.getJSONObject("What").getString("Message"));
 
         returnResult(form, options);
         // Receiving the form's result makes the options screen finish as well.
-        assertTrue(options.isFinishing());
+        assertTrue("the options screen should finish on the form's result: "
+                + screenState(form) + ", " + screenState(options), options.isFinishing());
         returnResult(options, login);
+        assertNotNull("the login screen shows no dialog after the result of " + screenState(options),
+                login.currentDialog);
         assertEquals("Thank you! We have received your request and will contact you soon.",
                 ((TextView) login.currentDialog.findViewById(R.id.messageTV)).getText().toString());
     }
